The store screen is meant to show apps near the user, but it always searches around one hard-coded point, so everyone gets the same neighbourhood wherever they are. Make it search around the device's own position, with the same 10000 metre radius. Approximate location is enough. The user should be asked for permission no more than once per screen, including after rotation. If permission is refused, location is switched off, or no position turns up within a few seconds, the search must still run, using an older known position or else today's fixed point, so the screen never waits forever.

The method that starts the search is called attemptGetMyLocation, yet it never attempts to get a location. It sets lat to 31.75435 and lon to 35.220802 and passes both to mPresenter.getApps with a radius of 10000. The comment there admits that fixed coordinates stand in for the device location. Nothing the device knows can influence the search.

The effect is easy to state with values. For a user at latitude 48.8566 and longitude 2.3522, the present code calls getApps(31.75435, 35.220802, 10000), which is a search thousands of kilometres away. With the new code, once permission is granted and a position is available, the call becomes getApps(48.8566, 2.3522, 10000). The radius and the shape of the request are the same; only the centre moves.

The class already leans towards this. There is a mPermissionHelper field, and onRequestPermissionsResult forwards to it when it is set. I could try to build the feature on that helper, but the only call I can rely on is the forwarding one, and guessing at how it is constructed or how it asks would be fragile. The support library fragment has requestPermissions, and ContextCompat has checkSelfPermission, so I use those directly and leave the helper's forwarding in place for every other request code.

For the position itself I choose the platform LocationManager rather than a separate location library, since that adds no dependency. The search covers 10000 metres, so coarse accuracy is plenty and I ask only for ACCESS_COARSE_LOCATION. That choice also decides the provider: the network provider works with the coarse permission, while asking the GPS provider would demand the fine one. Asking for less is also easier to justify to the user.

A fresh position can take time, and until getApps answers there is nothing new to show, so I want to avoid waiting when the system already knows enough. If the last known position is no older than ten minutes, I use it at once. Within ten minutes a user seldom leaves a circle of that radius by much. A fix that is four minutes old therefore starts the search immediately, while one that is three hours old leads to a request for a single new update.

That request must be bounded. A network update may simply never come, for example indoors with no usable signal, and then the search would never start. A timeout of five seconds ends the wait. At that moment I take the last known position whatever its age, because a position from three hours ago is still a better guess at where the user is than a constant. Only when there is none at all do I fall back to the fixed point. If the provider is switched off during the wait, the listener ends it straight away with the fixed point.

The update and the timeout can both be on their way to the main thread, so whichever comes second must do nothing. I keep a flag, mAwaitingLocation, that is true only while a wait is open. The method that ends a wait returns at once when the flag is false, and otherwise clears it, removes the callback and unregisters the listener before searching. One wait therefore yields one search.

Before any of this I check isProviderEnabled. It covers location being turned off, and it should also cover devices that lack a network provider, where asking for its last position or for updates would throw. In both cases the search goes to the fixed point without delay, which is exactly what such a user gets today.

Permission needs some care because the view can be created several times for one screen. Asking on each creation would nag a user who has already refused. I remember in mLocationPermissionRequested that the question has been put, and save it in onSaveInstanceState so it survives rotation. The restore only ever sets the flag to true, so a bundle without the key cannot undo what the field already holds. After a refusal, later creations go straight to the fixed point.

The permission answer runs through attemptGetMyLocation again instead of inspecting grantResults. By then the flag is set, so the method can only choose between the device search and the fixed point, and it decides on the actual permission state. This also handles an interrupted request, which the platform reports with empty arrays: reading grantResults[0] there would crash, while asking for the current state does not. If the view is gone when the answer arrives, I do nothing, since the next onViewCreated starts its own search.

Rotation while the dialog is open is the awkward case. The new view finds the flag set and the permission still missing, so it searches around the fixed point, and a later grant triggers a second search around the device. That costs one extra request, and the later answer should normally be the one that stays. I prefer this to holding back the first search, because a dialog that never reports back would then leave the screen with no search at all. Starting a device search also closes any earlier wait, so two listeners never overlap.

The wait must not outlive the view. onDestroyView already unregisters from the EventBus, and stopping the wait belongs beside it: otherwise the timeout could fire later and start a search for a view that no longer exists, with the listener keeping the fragment alive. Stopping is safe when no wait is open, because the same flag guards it.

Two things outside this class still have to be checked. The manifest must declare the coarse location permission; without it the request is denied and the screen quietly keeps using the fixed point, so nothing breaks but nothing improves either. The hosting activity must also let permission results reach its fragments, which the support activity does by default unless an override skips the super call. GeekStoreActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is.

A test should pin down the arguments given to getApps in each case. With permission and a four-minute-old position it expects that position and 10000. With a three-hour-old position and no update, it expects nothing before five seconds and then the old position. With no position at all, a disabled provider or a refused permission, it expects 31.75435 and 35.220802. It should also check that an update arriving after the timeout causes no second call, that destroying the view during the wait causes none at all, and that recreating the view from saved state after a refusal does not ask again.

@@ -1,19 +1,29 @@
 /*
  * Shows nearby store apps as swipeable pages of nine, with one child list fragment per page and a
  * dot indicator. Once the view exists, it registers on the EventBus, builds the presenter and
- * requests apps around a fixed point. A successful result rebuilds all pages from mocked apps plus
+ * requests apps around the device's position, or around a fixed point when no position can be had.
+ * A successful result rebuilds all pages from mocked apps plus
  * the server's apps. Delete events for installed apps go to the presenter, and a confirmed
  * uninstall removes the app and rebuilds the pages near the current one. QR and search clicks are
  * rebroadcast as bus events.
  */
 package com.ralvevex.app4362.fragment.store.geekstore;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +65,22 @@
 
     private final static int APPS_PER_PAGE = 9;
 
+    private final static int SEARCH_RADIUS_METERS = 10000;
+
+    // Centre of the search when the device's position cannot be used.
+    private final static double DEFAULT_LATITUDE = 31.75435;
+    private final static double DEFAULT_LONGITUDE = 35.220802;
+
+    // Coarse accuracy is enough for the search radius, and the network provider needs no more.
+    private final static String LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private final static String LOCATION_PROVIDER = LocationManager.NETWORK_PROVIDER;
+
+    private final static int REQUEST_LOCATION_PERMISSION = 43;
+    private final static String STATE_PERMISSION_REQUESTED = "state_location_permission_requested";
+
+    private final static long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+    private final static long LOCATION_TIMEOUT_MS = 5 * 1000;
+
     @BindDrawable(R.drawable.indicator_white_radius) Drawable mSelectedIndicator;
     @BindView(R.id.view_pager) ViewPager mViewPager;
     @BindView(R.id.indicator) CircleIndicator mIndicator;
@@ -63,6 +89,44 @@
     private TabsViewPagerAdapter mAdapter;
     private PermissionHelper mPermissionHelper;
     private GeekStoreContract.Presenter mPresenter;
+    private LocationManager mLocationManager;
+
+    /** True once the user has been asked, so that a recreated view does not ask again. */
+    private boolean mLocationPermissionRequested;
+
+    /** True only between asking for a location update and its arrival, timeout or cancellation. */
+    private boolean mAwaitingLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("location timeout");
+            // Even an old position is a better guess than the fixed point.
+            finishAwaitingLocation(getLastKnownLocation());
+        }
+    };
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishAwaitingLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            finishAwaitingLocation(null);
+        }
+    };
 
     /**
      * Shared list behind every page. It is cleared and edited in place, and each rebuild slices it
@@ -95,6 +159,10 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED)) {
+            mLocationPermissionRequested = true;
+        }
+
         // Registered here and unregistered in onDestroyView, so bus events reach this fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
@@ -114,18 +182,101 @@
     private void attemptGetMyLocation() {
         Timber.d("attemptGetMyLocation");
 
-        // Fixed coordinates are used instead of the device location
-        double lat = 31.75435;
-        double lon = 35.220802;
-
-        // Searches within 10000 metres of the point. The result arrives later through
-        // onGetAppsSuccess or showErrorToast.
-        mPresenter.getApps(lat, lon, 10000);
+        if (ContextCompat.checkSelfPermission(getContext(), LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            searchAroundDevice();
+        } else if (!mLocationPermissionRequested) {
+            // The search starts once the answer reaches onRequestPermissionsResult.
+            mLocationPermissionRequested = true;
+            requestPermissions(new String[]{LOCATION_PERMISSION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            searchAround(null);
+        }
+    }
+
+    /**
+     * Searches around a recent known position at once, or else waits a limited time for a new one.
+     * Must only be called with the location permission granted.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void searchAroundDevice() {
+        stopAwaitingLocation();
+
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (!mLocationManager.isProviderEnabled(LOCATION_PROVIDER)) {
+            searchAround(null);
+            return;
+        }
+
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown != null && isRecent(lastKnown)) {
+            searchAround(lastKnown);
+            return;
+        }
+
+        mAwaitingLocation = true;
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationManager.requestSingleUpdate(LOCATION_PROVIDER, mLocationListener, Looper.getMainLooper());
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private @Nullable Location getLastKnownLocation() {
+        return mLocationManager.getLastKnownLocation(LOCATION_PROVIDER);
+    }
+
+    private boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        // A negative age means the clock was changed, so the position cannot be trusted as new.
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Ends the wait and starts its one search. An update and the timeout can both be queued, so
+     * whichever comes second is ignored.
+     */
+    private void finishAwaitingLocation(@Nullable Location location) {
+        if (!mAwaitingLocation) {
+            return;
+        }
+
+        stopAwaitingLocation();
+        searchAround(location);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopAwaitingLocation() {
+        if (!mAwaitingLocation) {
+            return;
+        }
+
+        mAwaitingLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Searches around the location, or around the fixed point when it is null. The result arrives
+     * later through onGetAppsSuccess or showErrorToast.
+     */
+    private void searchAround(@Nullable Location location) {
+        double lat = location != null ? location.getLatitude() : DEFAULT_LATITUDE;
+        double lon = location != null ? location.getLongitude() : DEFAULT_LONGITUDE;
+
+        mPresenter.getApps(lat, lon, SEARCH_RADIUS_METERS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Timber.d("onRequestPermissionsResult");
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Checks the permission itself, as an interrupted request reports empty results.
+            // Without a view there is nothing to fill, and the next onViewCreated searches anyway.
+            if (getView() != null) {
+                attemptGetMyLocation();
+            }
+            return;
+        }
 
         if (mPermissionHelper != null) {
             mPermissionHelper.onRequestPermissionsResult(requestCode, grantResults);
@@ -163,9 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mLocationPermissionRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Timber.d("onDestroyView");
+        stopAwaitingLocation();
         EventBus.getDefault().unregister(this);
     }
 
